When something goes wrong on the stock-in screen, the user is told little or nothing. If the warehouse list is refused, the toast shows the HTTP reason phrase, which can be just "OK". A successful reply without data crashes, and a failed request gets no handling of its own here. Tapping a record whose details cannot be read does nothing, and a null record id opens the detail screen for "null". Each failure should state in plain words what went wrong, a failed warehouse list should be retryable on the spot, and the logs should say what failed.

The screen depends on one request and one page callback, and both fail badly. The warehouse list fills the menu, so without it there is nothing to pick. The bridge method opens a record, so when it gives up, the tap looks dead. I want both to end in something the user can read, and the first in something the user can act on.

The clearest fault is the last branch of onSuccess. Any status other than INVALID or SUCCESS calls setToastText(response.message()), and that message belongs to the HTTP response, as the comment there admits. Take a reply with HTTP status 200 OK whose body has status FAIL. The present lines toast "OK", which tells the user the opposite of what happened. Over HTTP/2 there is no reason phrase at all, so the toast has nothing useful to show.

The SUCCESS branch has a subtler problem. It assigns response.body().data to the data field, registers the menu listener and only then calls getWarehouseList() on the same value. If the body is SUCCESS with no data, the field becomes null first and the call then throws a NullPointerException. So one bad reply both crashes the callback and throws away the previous good list, which the menu may still be displaying and which menuClickListener indexes by position.

I therefore sort the outcomes before touching any state. The body goes into a local variable; a missing body, a refused status and a missing data object each go to the error path with their own reason. Only the final branch assigns the field, registers the listener and fills the menu, in the same order as today. The INVALID branch keeps showing the InvalidUtil dialog exactly as it does now. A null response, which is silently ignored at present, counts as a missing body and is reported too.

I deliberately do not treat a null or empty warehouse list inside a present data object as a failure. A project with no warehouses is a legitimate answer, and the server may express it either way. What setMenuList does with a null list still has to be checked, so I go on passing it whatever getWarehouseList() returns.

Requests that never produce a usable reply are the other half. The callback only overrides onSuccess, so a timeout or a lost connection gets whatever the parent class does, and nothing specific to warehouses. I override onError, call super.onError first so that any shared behaviour stays, and then use the same error path. If JsonDialogCallBack already shows a toast of its own, the user gets that as well as the dialog; this needs a check, but suppressing shared behaviour from here would be worse.

For the wording I look at the exception from the response. A SocketTimeoutException gives a timeout message, any other IOException gives a message asking the user to check the network, and everything else is described as an abnormal server response. The order matters, because SocketTimeoutException is itself an IOException and would otherwise never be recognised. A null exception falls through to the last message, since instanceof is false for null.

A toast would be the smaller choice, as setToastText is already at hand. But a toast vanishes and leaves an empty menu with no hint of what to do next. A dialog with a retry button suits a request the whole screen depends on. Retry calls getWareHouseList with the same type, so a failed "initView" load is repeated as "initView" and a failed "refresh" as "refresh". I do not go through afterAfterInitView, which the menu fragment also calls with "refresh", because its name suggests screen setup that a second request does not need.

The dialog brings its own hazards. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, so the method returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and above, where that method exists. Two requests can also overlap, for example the first load and a refresh, and both can fail. I keep a reference to the dialog and dismiss the previous one, so only the newest failure and its retry remain on screen. Dismissing a dialog that is already closed is harmless.

With the example above, the FAIL reply now shows a dialog titled 仓库列表加载失败, meaning that the warehouse list failed to load, with a message that includes the status FAIL, plus retry and cancel buttons. I include the status because it is the one fact about the refusal that this code already reads from the body. Whether the body also carries a readable message has to be checked before relying on it. The SUCCESS reply without data now gets the same dialog saying no warehouse data came back, and the earlier list survives.

The bridge method needs different treatment. Given {"name":"A1"}, getString("id") throws a JSONException, which is printed, and nothing else happens. Given {"id":null,"name":"A1"}, Android's getString returns the text "null", so the detail screen opens for a record that does not exist. I check isNull("id") first and throw a JSONException, which sends both inputs down one path. A well-formed {"id":"7","name":"A1"} still sets the record id and name on the model and opens the detail screen with request code 74.

That path logs the JSON with the exception and shows a short toast. Here a toast is enough, because the page is still in front of the user and tapping again is the natural retry. Methods called through a JavascriptInterface run on a WebView thread, not the main one, so the toast goes through runOnUiThread. I leave a null name alone: the id is what identifies the record, and widening the check would reject taps that work today.

The copy failure in parseIntent is only of interest to developers. Both catch blocks do the same thing, print a bare stack trace and fall back to the instance from the intent, so I join them and log a warning that says what could not be copied and what is used instead. The fallback is unchanged, and the screen still works, so the user needs no message. The texts for users are literals in Chinese, matching the language of the bridge comment; moving them into string resources can follow separately.

Tests should pin down each outcome: FAIL shows the failure dialog with the status and no longer a toast; SUCCESS without data leaves data as it was and does not throw; SUCCESS with a list fills the menu as before; a timeout and a plain IOException give different texts; retry repeats the request with the same type; and a finished activity gets no dialog. For the bridge, a missing id and a null id should start no activity, while a valid pair should.

@@ -8,6 +8,8 @@
  */
 package com.telverex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.telverex.model.intentModel.IntentStoreInModel;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +45,13 @@
     private StoreInSlidingWebViewLeftMenuFragment fragment;
     /**
      * The latest warehouse list from the server; menuClickListener indexes into it by position.
+     * A failed fetch leaves it as it was, so it keeps matching the menu on screen.
      */
     private WareHouseListBean data;
+    /**
+     * The last dialog shown for a failed warehouse fetch, or null if there was none.
+     */
+    private AlertDialog mWareHouseErrorDialog;
     /**
      * Working model shared with the menu fragment and with every screen started here; store and
      * record fields are set on it as the user makes choices.
@@ -59,11 +67,8 @@
         IntentStoreInModel intentStoreInModel = (IntentStoreInModel) getIntent().getSerializableExtra("model");
         try {
             mIntentStoreInModel = (IntentStoreInModel) intentStoreInModel.deepClone();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mIntentStoreInModel = intentStoreInModel;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (IOException | ClassNotFoundException e) {
+            Log.w("StoreInActivity", "Could not copy the stock-in model, using the one from the intent", e);
             mIntentStoreInModel = intentStoreInModel;
         }
         mProjectId = mIntentStoreInModel.getProjectId();
@@ -129,23 +134,75 @@
                 .execute(new JsonDialogCallBack<CommonResponse<WareHouseListBean>>(this, false) {
                     @Override
                     public void onSuccess(Response<CommonResponse<WareHouseListBean>> response) {
-                        if (response != null) {
-                            // INVALID shows the InvalidUtil dialog. SUCCESS stores data and
-                            // registers this activity as the menu listener before handing the list
-                            // to the fragment. Any other status toasts response.message() from the
-                            // HTTP response, not the body's message.
-                            if ("INVALID".equals(response.body().status)) {
-                                new InvalidUtil(StoreInActivity.this).showDialog();
-                            } else if ("SUCCESS".equals(response.body().status)) {
-                                data = response.body().data;
-                                fragment.setOnMenuClickListener(StoreInActivity.this);
-                                fragment.setMenuList(response.body().data.getWarehouseList(), type);
-                            } else {
-                                setToastText(response.message());
-                            }
+                        CommonResponse<WareHouseListBean> body = response == null ? null : response.body();
+                        // INVALID shows the InvalidUtil dialog. SUCCESS with data stores it and
+                        // registers this activity as the menu listener before handing the list
+                        // to the fragment. Everything else is reported with a retry and leaves
+                        // the stored data alone.
+                        if (body == null) {
+                            showWareHouseListError("服务器没有返回内容", type);
+                        } else if ("INVALID".equals(body.status)) {
+                            new InvalidUtil(StoreInActivity.this).showDialog();
+                        } else if (!"SUCCESS".equals(body.status)) {
+                            showWareHouseListError("服务器返回状态：" + body.status, type);
+                        } else if (body.data == null) {
+                            showWareHouseListError("服务器没有返回仓库数据", type);
+                        } else {
+                            data = body.data;
+                            fragment.setOnMenuClickListener(StoreInActivity.this);
+                            fragment.setMenuList(body.data.getWarehouseList(), type);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<CommonResponse<WareHouseListBean>> response) {
+                        super.onError(response);
+                        Throwable cause = response.getException();
+                        Log.e("StoreInActivity", "Warehouse list request failed", cause);
+                        showWareHouseListError(describeRequestFailure(cause), type);
+                    }
                 });
+    }
+
+    /**
+     * Turns the exception of a failed request into a short text for the user.
+     */
+    private String describeRequestFailure(Throwable cause) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (cause instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (cause instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器响应异常";
+    }
+
+    /**
+     * Tells the user why the warehouse list could not be loaded and offers to fetch it again with
+     * the same type.
+     */
+    private void showWareHouseListError(String reason, final String type) {
+        Log.w("StoreInActivity", "No warehouse list for project " + mProjectId + ": " + reason);
+        // The reply may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        // Overlapping requests can both fail; only the newest failure stays on screen.
+        if (mWareHouseErrorDialog != null) {
+            mWareHouseErrorDialog.dismiss();
+        }
+        mWareHouseErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("仓库列表加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWareHouseList(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -174,14 +231,19 @@
 
         /**
          * Called from page JavaScript with a JSON string holding "id" and "name". If either key is
-         * missing or the string is not JSON, the exception is printed and nothing opens; otherwise
-         * the model gets the record id and name and the detail screen opens with request code 74.
+         * missing, the id is null or the string is not JSON, the failure is logged, the user gets
+         * a toast and nothing opens; otherwise the model gets the record id and name and the
+         * detail screen opens with request code 74.
          */
         @JavascriptInterface
         public void getInstoreInfo(String json) {
             Log.d("AndroidInterface", json);
             try {
                 JSONObject jsonObject = new JSONObject(json);
+                // getString would turn a JSON null into the text "null", which is no record id.
+                if (jsonObject.isNull("id")) {
+                    throw new JSONException("No value for id");
+                }
                 String instoreId = jsonObject.getString("id");
                 String name = jsonObject.getString("name");
                 Intent intent = new Intent(StoreInActivity.this, StoreInRecordDetailActivity.class);
@@ -190,7 +252,14 @@
                 intent.putExtra("model", mIntentStoreInModel);
                 startActivityForResult(intent, 74);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("AndroidInterface", "Cannot open a stock-in record from: " + json, e);
+                // Bridge methods are called on a WebView thread, not on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setToastText("无法打开该入库记录，请重试");
+                    }
+                });
             }
         }
 
